The trashed-files section of the clean-up screen always asks MediaStore for items by modification date, newest first. Someone clearing space usually wants the biggest items at the top, and a large old video currently ends up at the bottom. Let whoever creates the loader choose the order in which trashed items are loaded: newest first, oldest first, largest first, or by name regardless of letter case. Items of equal size or equal name should come newest first. Without a choice, the order stays as it is today. A cached list is still shown as it stands, not rearranged.

The loader builds a Bundle of query arguments and hands MediaStore a literal sort clause, `date_modified DESC`. The constructor takes only `activity` and `callback`, so nothing outside the class can influence that clause. Every reload therefore asks for trashed rows with the most recently modified file first, whatever the purpose of the screen that asked for them.

That order is a weak fit for a clean-up screen. Suppose the trash holds a 2 KB note modified yesterday, a 5 MB photo modified last week and a 900 MB video modified a year ago. The present clause returns note, photo, video, so the one item worth deleting comes last. In the cached branch, a list of four or more items also gets a fixed height from `activity.layoutHeight`. A long list therefore probably has to be scrolled before its last row appears, which makes the order matter more as the trash grows.

I want the choice to be a constructor parameter, because the order is a property of one load and the two existing inputs arrive the same way. `CleanUpActivity` constructs this class, so the new parameter goes last and has a default. With that default the clause is still exactly `date_modified DESC`, so a construction that names only the activity and the callback compiles as before and sends the same sort argument.

The sort belongs in the query rather than in Kotlin after the rows are read. MediaStore already takes a sort argument here, so choosing another clause costs one changed value and no second pass over the list. Sorting afterwards would also mean comparing model objects. Dates and sizes would have to be read back from the model, and I would need to check how it holds them before trusting such a comparison.

A raw string parameter would be the smallest change, but I do not like it. The query runs inside `runCatching`, and the comment above it says that a failed query passes on an empty list. A caller's misspelt column would therefore look just like an empty trash, with no visible error. A fixed set of choices, each carrying its own clause, keeps the SQL next to the query and leaves no room for that mistake. I nest the enum in the loader as `SortOrder`, since it means nothing without this query and a nested name cannot clash with another type in the package.

Four choices seem enough: `NEWEST_FIRST`, `OLDEST_FIRST`, `LARGEST_FIRST` and `NAME`. They rely on `date_modified`, `_size` and `_display_name`, which are ordinary MediaStore columns. I leave out smallest first, because I see no use for it on a screen meant to free space, and it is one more entry if somebody needs it later.

Ties need a decision. Two files of the same size have no defined order under `_size DESC` alone, so they could swap places between loads. I add `date_modified DESC` as the second key for both size and name. Take two files of 1000 bytes with `date_modified` values 10 and 20: under `LARGEST_FIRST` the one with 20 comes first. The two date orders have no second key, so files modified in the same second remain unordered relative to each other. For the default that is today's behaviour, and I prefer to leave its clause untouched.

Names need care as well. SQLite compares text by byte value by default, so `Zoo.txt` would sort before `apple.txt`, which looks wrong to a reader. With `COLLATE NOCASE` the order is `apple.txt`, then `Zoo.txt`. That collation folds only ASCII letters, so accented names may still land in unexpected places, which I accept for a simple list. A row without a size is no problem for `LARGEST_FIRST`, because SQLite treats NULL as smaller than any value and a descending sort puts it last.

The cached branch is the limit of this option. It takes `activity.trashedItems` and passes it to `updateFiles` without running a query, so the chosen order cannot affect it. If the list was loaded by a loader with the same choice, it is probably still in that order, though the code that stores it has to be checked for that. A caller who switches to another order has to make sure that a reload is required, otherwise the old sequence stays on screen. I state this in the comments on the class and on `load`, and again where the cached list is read, so that nobody takes it for a fault.

The selection stays `is_trashed = 1` and the match-trashed argument stays 1, so the order never decides which rows qualify. The Android Q check also stays where it is, and below that version a required reload still runs no query, whichever order is requested. The comment at the top of the source describes both paths, so it should mention the requested order too.

A test should capture the Bundle given to the content resolver. It should check that the sort argument is `date_modified DESC` when no order is given, and that `LARGEST_FIRST` sends `_size DESC, date_modified DESC`. Running the clauses against a small SQLite table with equal sizes, a missing size and mixed-case names would pin down the ordering itself. A last case should give a loader a cached list and a non-default order, and confirm that the adapter receives the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills the trashed-files section of the clean-up screen and can be passed wherever a suspending
  * scope block is expected. When the activity's load state asks for a reload on Android Q or later,
- * it queries MediaStore for trashed items and hands the resulting list to a chain of callbacks
- * that ends in a clean-up listener. Otherwise it reuses the activity's cached trashed list: it
- * bumps the activity's load counter, shows the stored size, binds the adapter and reports
- * completion through the callback.
+ * it queries MediaStore for trashed items in the requested sort order and hands the resulting list
+ * to a chain of callbacks that ends in a clean-up listener. Otherwise it reuses the activity's
+ * cached trashed list, in whatever order that list is already in: it bumps the activity's load
+ * counter, shows the stored size, binds the adapter and reports completion through the callback.
  */
 package app.cleanup
 
@@ -26,13 +26,28 @@
 import utils.readLong
 import utils.readString
 
-class TrashedFilesLoader(val activity: CleanUpActivity, val callback: vc.l_2) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * @property sortOrder the order in which trashed items are loaded from MediaStore. It has no effect
+ * on a list that the activity has already cached.
+ */
+class TrashedFilesLoader(
+	val activity: CleanUpActivity,
+	val callback: vc.l_2,
+	val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
 	/**
 	 * The scope argument is not used.
 	 */
 	override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 	
+	/**
+	 * Loads the trashed items in [sortOrder] when a reload is required, and shows the cached list
+	 * otherwise.
+	 *
+	 * To show the items in a different order than the cached list has, the activity's load state
+	 * must ask for a reload first.
+	 */
 	suspend fun load() {
 		if (activity.loadState().isReloadRequired()) {
 			val listener = CleanUpFilesListener(activity, callback, 2)
@@ -49,7 +64,9 @@
 				// argument includes them, and the selection then keeps only trashed rows.
 				queryArgs.putInt("android:query-arg-match-trashed", 1)
 				queryArgs.putString("android:query-arg-sql-selection", "is_trashed = 1")
-				queryArgs.putString("android:query-arg-sql-sort-order", "date_modified DESC")
+				// MediaStore does the sorting, so the rows only have to be collected in the order
+				// in which the cursor returns them.
+				queryArgs.putString("android:query-arg-sql-sort-order", sortOrder.sqlClause)
 				// The loaded list is passed on when the query did not fail; otherwise an empty list is.
 				val result = runCatching {
 					// A null cursor still counts as success, so the empty list is passed on.
@@ -87,6 +104,8 @@
 				loopView.layoutManager = LinearLayoutManager(activity)
 				loopView.adapter = activity.trashedAdapter
 			}
+			// The sort order only applies to the MediaStore query, so the cached list is shown as it
+			// stands.
 			val files = activity.trashedItems
 			// A null list counts as zero items, and with four or more items the view height is set
 			// to the activity's layout height.
@@ -99,4 +118,31 @@
 			callback.invoke(true)
 		}
 	}
+
+	/**
+	 * The orders in which trashed items can be loaded.
+	 *
+	 * Each entry carries its own SQL clause. A clause that MediaStore rejects would make the query
+	 * fail and look like an empty trash, so callers choose an entry and never pass SQL themselves.
+	 */
+	enum class SortOrder(val sqlClause: String) {
+
+		/** Most recently modified items first. */
+		NEWEST_FIRST("date_modified DESC"),
+
+		/** Least recently modified items first. */
+		OLDEST_FIRST("date_modified ASC"),
+
+		/**
+		 * Items that take up the most space first. Items of equal size are listed newest first, and
+		 * items without a known size come last.
+		 */
+		LARGEST_FIRST("_size DESC, date_modified DESC"),
+
+		/**
+		 * Alphabetical by display name, ignoring the case of ASCII letters. Items of the same name
+		 * are listed newest first.
+		 */
+		NAME("_display_name COLLATE NOCASE ASC, date_modified DESC")
+	}
 }
